Every time the server dialog opens it starts from scratch: the host field is empty and the port field shows 8192, even if the user connected to a server moments ago. Reconnecting, or switching between a few servers during a session, means typing the same host and port again and again. The dialog should remember the servers that actually produced a working control panel during the session and offer them for picking. Opening it should prefill the most recent one. Failed or invalid servers must not be remembered, and nothing needs to survive a restart.

The dialog is small. It has a host text field, a port text field that starts at "8192", and Start and Cancel buttons, all placed by absolute bounds on a null layout. When the user presses Start or Enter, processStart reads both fields, builds a KYR_ControlPanel for that host and port, and asks getRemoteEntries whether the server is usable. Either way it then clears the frame's view-server state and disposes the dialog. The owning frame creates a fresh KYR_ServerDialog each time it wants a server and calls nullifyObjects afterwards. Any memory of what the user typed therefore dies with the dialog.

That is the whole cause of the repeated typing. There is no place that outlives a single dialog in which to keep what was entered. The dialog cannot hand the value back either: once processStart succeeds, the frame only learns about the panel through setControlPanel, not about the host and port strings.

The smallest place to keep this memory is the dialog class itself, in static fields. Those survive the frame building a new instance each time. The memory lasts exactly as long as the program runs, which matches "session" and needs no file and no stored format. I could try to push the history into the frame, but that would mean calling frame methods that do not exist. Writing it to disk would create a saved format that other code might come to rely on. Static lists inside the dialog keep the whole feature in one file.

I keep hosts and ports in two parallel java.util.Vector lists, recentHosts and recentPorts, most recent first. I do not store joined "host:port" strings, because splitting them back would go wrong for a host that itself holds a colon. Picking by index avoids any parsing. recentHosts doubles as the lock for both lists. Vector is already synchronized per call, but an insert into one list and the matching insert into the other must happen together. The cap is MAX_RECENT_SERVERS, 10, so the list stays short enough for a dropdown.

Recording happens in processStart, only in the branch where getRemoteEntries was true. There the panel has been set up, made visible, and registered through setControlPanel(true, panelObj). I call rememberServer after setControlPanel. If registration throws, the catch block unregisters and disposes the panel, and the server is not remembered. The invalid-server branch and the empty-field branch never reach it. So only servers that really worked end up in the list, which is what the task asks. The strings are stored exactly as they went to KYR_ControlPanel, untrimmed, so picking an entry later reproduces the same call.

rememberServer walks the lists backwards and drops any earlier entry with the same host and port. Hosts are compared with equalsIgnoreCase, since host names are not case-sensitive, and ports are compared exactly. The new pair is then inserted at index 0 and trimmed from the tail while the size exceeds 10. Reconnecting to a known server moves it to the front rather than duplicating it. An eleventh distinct server pushes out the oldest one.

For display I add a non-editable JComboBox, recentServers, on its own row below the two fields. Items are shown as host, a colon, and the port. A non-editable list is deliberate. I considered turning the host field into an editable combo box, but its editor fires selection and action events when typed text happens to match an item. That could overwrite a port the user just typed, in an order that competes with the key handler reacting to Enter. A separate read-only list leaves the two text fields and the shared key handler exactly as they are.

The list is filled once, in fillRecentServers, from a snapshot copied into the instance arrays shownHosts and shownPorts under the lock. A picked index then always maps to the pair that was shown, even though rememberServer can change the static lists while this same dialog is still open. If the snapshot is not empty, the host and port fields are prefilled with entry 0, the most recent server. The selection is then cleared to -1, so the list does not pretend to match the fields until the user picks. The list is disabled when there is nothing to show. The fill runs before setListeners. addItem on an empty combo box selects the first item, and the explicit setSelectedIndex(-1) also fires events, but nothing is listening yet.

Picking is handled by an ActionListener rather than an ItemListener. A combo box fires an action when the user chooses an item from the popup even if it is already selected. So a user who picked an entry, then edited the fields, can pick the same entry again to restore them. An ItemListener would stay silent in that case. selectRecentServer checks that the index lies between 0 and shownHosts.length minus 1 before copying. An index of -1 from a cleared selection therefore does nothing. I write it as an anonymous class in setListeners. The three handler classes are shared with other code, and the action handler tells its sources apart only by comparing against getStartObj and getCancelObj, so a new source does not belong there.

The layout has to make room for the new row. The list goes at 12,82 with width 360, so its right edge lines up with the port field, which ends at 372. Both buttons move from y 94 to y 124, and the dialog grows from 461 by 156 to 461 by 186. The comment on the null layout names the fixed size, so it changes to 186. The comment on serverPortText says it starts with 8192, which is no longer always true, so it gains the remembered-server exception. nullifyObjects also drops recentServers and the two snapshot arrays, so the promise that it clears every reference stays true. The static lists are left alone, because keeping them is the point. The class header comment gains a sentence about the remembered servers.

Take a concrete session. On the first open nothing is remembered. The host field is empty, the port shows 8192, and the list is empty and disabled, which is the same behaviour as today apart from the greyed-out list. The user connects to alpha on port 8192, and the server answers, so alpha with 8192 is remembered. Later they connect to beta on port 9000, and beta with 9000 moves to the front. On the next open, the current code again shows an empty host and 8192. The new code shows beta and 9000 in the fields, and the list offers "beta:9000" and "alpha:8192". Picking the second entry puts alpha and 8192 into the fields. If the user then tries gamma and it fails getRemoteEntries, the dialog closes as it does today and gamma is not added.

Callers see the same constructor, getFrameObj, getStartObj, getCancelObj, processStart, setCancel and nullifyObjects, with the same behaviour. The cancel flag, the lock on getRemoteSync, the error dialogs and the disposal paths are untouched. The only differences a user notices are the taller dialog, the new list, and prefilled fields once a server has worked. Each new import is for what the change uses: ActionEvent and ActionListener for the list handler, Vector for the history, and JComboBox for the list.

A test should cover the behaviour of rememberServer. A repeated host and port, including one that differs only in host case, moves to the front without duplication. The eleventh distinct server evicts the oldest one. Ports "8192" and "8193" on the same host are kept as separate entries. At the dialog level, a test should check three things. A new dialog with an empty history has a disabled list and the 8192 default. A new dialog after a remembered server has that server in both fields and no selection in the list. Picking an index copies exactly that pair, including a host containing a colon.

@@ -4,15 +4,22 @@
  * handler objects, which call back into processStart or setCancel. Both of those take the frame's
  * remote sync lock, clear the frame's view-server state and dispose the dialog. The one exception
  * is an empty host or port, which only shows an error. nullifyObjects drops every reference,
- * including those the handlers hold.
+ * including those the handlers hold. Servers that produced a working control panel are remembered
+ * for the rest of the session; they are offered in a list below the two fields and the most recent
+ * one prefills them when the dialog opens.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +52,28 @@
      private JButton remoteStart;
      private JButton cancel;
 
+     private JComboBox recentServers;
+
+     /**
+      * The remembered servers as they stood when this dialog was built, in the order shown in
+      * recentServers, so a picked index maps to the same host and port even if the shared lists
+      * change afterwards.
+      */
+     private String[] shownHosts;
+     private String[] shownPorts;
+
+     /**
+      * Servers that produced a working control panel earlier in this session, most recent first.
+      * Hosts and ports sit at the same index in the two lists. They are static because the owning
+      * frame builds a new dialog each time it asks for a server; they are never written out, so
+      * they last only as long as the program runs. recentHosts also serves as the lock for both.
+      */
+     private static final Vector recentHosts = new Vector();
+     private static final Vector recentPorts = new Vector();
+
+     /** The oldest remembered server is dropped once more than this many are kept. */
+     private static final int MAX_RECENT_SERVERS = 10;
+
      private KYR_RemoteControl_Frame centralControlFrame;
 
      private KYR_ServerDialogActionHandler winActionHandler;
@@ -71,18 +100,23 @@
           serverPortLabel = new JLabel();
 
           serverHostText = new JTextField(30);
-          // Starts filled with 8192; the text is passed on unparsed, so no numeric check happens
-          // here.
+          // Starts filled with 8192 unless a server is remembered from earlier in the session;
+          // the text is passed on unparsed, so no numeric check happens here.
           serverPortText = new JTextField("8192", 8);
+
+          // Read-only list of the servers that worked before in this session; picking one copies
+          // its host and port into the two fields above it.
+          recentServers = new JComboBox();
+          recentServers.setEditable(false);
 
           remoteStart = new JButton();
           cancel = new JButton();
 
           container = getContentPane();
           // With a null layout, every component is placed by absolute setBounds inside the fixed
-          // 461 by 156 size, so moving one means adjusting its neighbours by hand.
+          // 461 by 186 size, so moving one means adjusting its neighbours by hand.
           container.setLayout(null);
-          setSize(461, 156);
+          setSize(461, 186);
           setTitle(KYR_Resource.getString("KYRSL_SERVERINFO", default_Language));
           setVisible(false);
 
@@ -109,17 +143,22 @@
           serverPortText.setFont(new Font("Serif", 0, 12));
           serverPortText.setBounds(300, 46, 72, 24);
 
+          container.add(recentServers);
+          recentServers.setFont(new Font("Serif", 0, 12));
+          recentServers.setBounds(12, 82, 360, 24);
+          fillRecentServers();
+
           remoteStart.setLabel(KYR_Resource.getString("KYR_START", default_Language));
           container.add(remoteStart);
           remoteStart.setFont(new Font("Dialog", 1, 11));
           remoteStart.setBackground(Color.lightGray);
-          remoteStart.setBounds(72, 94, 84, 30);
+          remoteStart.setBounds(72, 124, 84, 30);
 
           cancel.setLabel(KYR_Resource.getString("KYR_CANCEL", default_Language));
           container.add(cancel);
           cancel.setFont(new Font("Dialog", 1, 11));
           cancel.setBackground(Color.lightGray);
-          cancel.setBounds(264, 94, 84, 30);
+          cancel.setBounds(264, 124, 84, 30);
 
           setResizable(false);
           setBackground(Color.lightGray);
@@ -127,6 +166,36 @@
           setListeners();
      }
 
+     /**
+      * Loads a snapshot of the remembered servers into the list, shown as host:port, and fills the
+      * host and port fields with the most recent one. With nothing remembered the list stays empty
+      * and disabled and the fields keep their defaults. Runs before the listeners are attached.
+      */
+     private void fillRecentServers()
+     {
+          synchronized (recentHosts)
+          {
+               shownHosts = new String[recentHosts.size()];
+               shownPorts = new String[recentPorts.size()];
+               recentHosts.copyInto(shownHosts);
+               recentPorts.copyInto(shownPorts);
+          }
+
+          for (int i = 0; i < shownHosts.length; i++)
+               recentServers.addItem(shownHosts[i] + ":" + shownPorts[i]);
+
+          if (shownHosts.length > 0)
+          {
+               serverHostText.setText(shownHosts[0]);
+               serverPortText.setText(shownPorts[0]);
+          }
+
+          // Nothing is selected at first, so the list does not claim to match the fields until
+          // the user picks an entry.
+          recentServers.setSelectedIndex(-1);
+          recentServers.setEnabled(shownHosts.length > 0);
+     }
+
      public Object getCancelObj()
      {
           return cancel;
@@ -174,6 +243,10 @@
 
           remoteStart = null;
           cancel = null;
+
+          recentServers = null;
+          shownHosts = null;
+          shownPorts = null;
 
           centralControlFrame = null;
 
@@ -233,6 +306,10 @@
                               // The frame is told about the panel only after it is set up and
                               // visible.
                               centralControlFrame.setControlPanel(true, panelObj);
+
+                              // Only a server that produced a registered panel is remembered for
+                              // the next time the dialog opens; an invalid one never is.
+                              rememberServer(serverName, serverPort);
                          }
 
                          // Reached for a valid and an invalid server alike, so after an invalid
@@ -261,6 +338,37 @@
           }
     }
 
+     /**
+      * Puts a server that produced a working control panel at the front of the remembered list.
+      * An earlier entry for the same host and port is moved rather than repeated; hosts are
+      * compared without regard to case, ports exactly. The oldest entries are dropped past
+      * MAX_RECENT_SERVERS.
+      */
+     private static void rememberServer(String serverName, String serverPort)
+     {
+          synchronized (recentHosts)
+          {
+               for (int i = recentHosts.size() - 1; i >= 0; i--)
+               {
+                    if (serverName.equalsIgnoreCase((String) recentHosts.elementAt(i)) &&
+                         serverPort.equals(recentPorts.elementAt(i)))
+                    {
+                         recentHosts.removeElementAt(i);
+                         recentPorts.removeElementAt(i);
+                    }
+               }
+
+               recentHosts.insertElementAt(serverName, 0);
+               recentPorts.insertElementAt(serverPort, 0);
+
+               while (recentHosts.size() > MAX_RECENT_SERVERS)
+               {
+                    recentHosts.removeElementAt(recentHosts.size() - 1);
+                    recentPorts.removeElementAt(recentPorts.size() - 1);
+               }
+          }
+     }
+
      public void setCancel()
      {
           synchronized (centralControlFrame.getRemoteSync())
@@ -282,5 +390,31 @@
           serverPortText.addKeyListener(winKeyHandler);
           remoteStart.addActionListener(winActionHandler);
           cancel.addActionListener(winActionHandler);
+
+          // The list has its own listener; an action fires even when the same entry is picked
+          // again, so a remembered server can be restored after the fields were edited.
+          recentServers.addActionListener(new ActionListener()
+          {
+               public void actionPerformed(ActionEvent evt)
+               {
+                    selectRecentServer();
+               }
+          });
+     }
+
+     /**
+      * Copies the picked remembered server into the host and port fields. The index is used
+      * rather than the shown text, so a host that itself holds a colon is not split wrongly; an
+      * empty selection changes nothing.
+      */
+     private void selectRecentServer()
+     {
+          int index = recentServers.getSelectedIndex();
+
+          if (index >= 0 && index < shownHosts.length)
+          {
+               serverHostText.setText(shownHosts[index]);
+               serverPortText.setText(shownPorts[index]);
+          }
      }
 }
